The screen content class picks which screen to draw from a bare integer. The four constructors set it to 0, 1, 2 and 3, and invoke compares against those same literals. The speed-test screen is not a case at all: it is whatever falls out of the bottom of the switch after an empty default. Anyone reading invoke has to rely on a comment to learn that the code after the switch is the speed-test path. Each screen should be selected by a readable name, with all four screens handled as equal, explicit branches. Behaviour must not change.

Today the kind field is a plain int. Each of the four constructors stores a literal into it: 1 for live TV, 2 for movies, 0 for mode select and 3 for speed test. invoke switches on it with case 0, case 1 and case 2. Each case casts data and extra back to the types that constructor stored, then returns the result of the matching screen function. For kind 3 there is no case label. The switch ends with an empty default, control leaves the switch, and the speed-test casts and call follow as straight-line code after it.

That shape is awkward in two ways. First, the numbers carry no meaning on their own. To know that 2 means movies you have to find the constructor that writes 2 and read its doc comment. The comments on data and extra ("a List in kind 2", "a p_2 in kinds 1 and 3") also only make sense once you have decoded the numbers. Second, the fall-out-of-the-switch idiom makes the speed-test screen look like an afterthought or a fallback rather than one of four peers. The code needs a two-line comment to explain that only kind 3 ever reaches the default, and a second comment to explain the casts after the closing brace. If someone later adds a fifth constructor and forgets a case, that object silently takes the speed-test path. It then fails with a ClassCastException far from the real mistake.

The clearer idiom is named constants for the kinds, used both where kind is written and where it is read, with a switch that lists every kind explicitly. I will declare KIND_MODE_SELECT, KIND_LIVE_TV, KIND_MOVIES and KIND_SPEED_TEST as public static final ints holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. Each constructor assigns its constant instead of a literal. In invoke, the three existing cases take the constant labels, and the speed-test body moves into its own case under KIND_SPEED_TEST. The comment about keeping the casts in step with the constructor moves with it. The default then throws an IllegalStateException naming the unexpected kind. Every branch now returns or throws, so nothing follows the switch.

I considered turning kind into an enum, which is the other obvious modern idiom. But kind is a public final int field, and code elsewhere could read it and compare it with numbers. An enum would change its type and break that. Keeping the int with named values is compatible: the field type and the value each constructor stores are exactly what they are now. Splitting the class into four separate lambda classes would remove the untyped data and extra fields altogether. That is a much larger restructuring, it changes how callers construct the object, and it is more than this cleanup asks for.

The thrown exception in the default deserves a thought, since exceptions should not change. kind is final and only the four constructors assign it, each to one of the four constants. So no object that exists today can reach the default. Under the present lines such an object does not exist either. The only difference would show for a hypothetical future constructor that forgets its case. That object would fail immediately with a message naming the kind, rather than through a misleading cast in the speed-test code. For every object that can be built now, the path taken and the result returned are identical.

Take two examples. An object built with the movies constructor has kind 2. Today invoke matches case 2, casts data to List and extra to c_2, and calls invokeMoviesContent. With the new lines kind is still 2, because KIND_MOVIES is 2. It matches case KIND_MOVIES and runs the same casts and the same call. An object built with the speed-test constructor has kind 3. Today it hits the empty default, leaves the switch, and runs the speed-test casts and invokeSpeedTestContent. With the new lines it matches case KIND_SPEED_TEST and runs the same four casts, in the same order, followed by the same call.

The order of casts inside each branch stays as it is. data and extra are cast first, then composerArg and changedArg. I am deliberately not hoisting the composer and flags casts above the switch, even though they repeat four times. Doing so would change which exception surfaces first when more than one argument is wrong, and that is outside this change.

Comments need care so that none become false. The inline comment on kind changes to say it holds one of the KIND_ constants. Each constant gets a short doc line naming its screen. The comment that says only the speed-test constructor sets a kind other than 0, 1 or 2 goes away, because that path no longer exists. A comment on the default says why it is unreachable. The field comments on data and extra still speak of kinds by number. Those numbers remain correct, since the constants keep the same values, so I leave them alone.

A test should pin down that each constructor yields the expected kind constant: 0 for mode select, 1 for live TV, 2 for movies and 3 for speed test. It should also check that invoke on each kind dispatches to the matching screen function with the stored arguments. The speed-test case matters most here, since it is the branch whose structure moves. A reflection-free test cannot reach the default, which is exactly the point.

No imports are needed. IllegalStateException lives in java.lang, and the constants are declared in the class itself.

@@ -23,7 +23,16 @@
 import we.e_2;
 
 public final class ScreenContentLambda implements e_2 {
-    // selects which screen content is invoked
+    /** Kind of the mode-select screen. */
+    public static final int KIND_MODE_SELECT = 0;
+    /** Kind of the live TV screen. */
+    public static final int KIND_LIVE_TV = 1;
+    /** Kind of the movies screen. */
+    public static final int KIND_MOVIES = 2;
+    /** Kind of the speed-test screen. */
+    public static final int KIND_SPEED_TEST = 3;
+
+    // selects which screen content is invoked; always one of the KIND_ constants
     public final int kind;
     /**
      * This is the only a_2 stored under a typed field, and every kind passes it on. Any further
@@ -50,7 +59,7 @@
      * parameter is a p_2, which is how overload resolution tells the two apart.
      */
     public ScreenContentLambda(boolean enabled, p_2 focusRequester, a_2 callback, a_2 callback2, int n) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV;
         this.enabled = enabled;
         this.extra = focusRequester;
         this.callback = callback;
@@ -62,7 +71,7 @@
      * Movies variant: the List goes into data and the c_2 into extra.
      */
     public ScreenContentLambda(a_2 callback, List list, boolean enabled, c_2 keyListener, int n) {
-        this.kind = 2;
+        this.kind = KIND_MOVIES;
         this.callback = callback;
         this.data = list;
         this.enabled = enabled;
@@ -74,7 +83,7 @@
      * Mode-select variant: three a_2 values, with the second and third stored in data and extra.
      */
     public ScreenContentLambda(boolean enabled, a_2 callback, a_2 callback2, a_2 callback3, int n) {
-        this.kind = 0;
+        this.kind = KIND_MODE_SELECT;
         this.enabled = enabled;
         this.callback = callback;
         this.data = callback2;
@@ -86,7 +95,7 @@
      * Speed-test variant: the SpeedState goes into data and the p_2 into extra.
      */
     public ScreenContentLambda(SpeedState speedState, boolean enabled, p_2 focusRequester, a_2 callback, int n) {
-        this.kind = 3;
+        this.kind = KIND_SPEED_TEST;
         this.data = speedState;
         this.enabled = enabled;
         this.extra = focusRequester;
@@ -97,37 +106,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODE_SELECT: {
                 a_2 callback2 = (a_2) this.data;
                 a_2 callback3 = (a_2) this.extra;
                 n_2 composer = (n_2) composerArg;
                 int flags = (Integer) changedArg;
                 return ModeSelectActivityKt.invokeModeSelectContent(this.enabled, this.callback, callback2, callback3, this.changed, composer, flags);
             }
-            case 1: {
+            case KIND_LIVE_TV: {
                 p_2 focusRequester = (p_2) this.extra;
                 a_2 callback2 = (a_2) this.data;
                 n_2 composer = (n_2) composerArg;
                 int flags = (Integer) changedArg;
                 return LiveTvScreenKt.invokeLiveTvContent(this.enabled, focusRequester, this.callback, callback2, this.changed, composer, flags);
             }
-            case 2: {
+            case KIND_MOVIES: {
                 List list = (List) this.data;
                 c_2 keyListener = (c_2) this.extra;
                 n_2 composer = (n_2) composerArg;
                 int flags = (Integer) changedArg;
                 return MoviesScreenKt.invokeMoviesContent(this.callback, list, this.enabled, keyListener, this.changed, composer, flags);
             }
-            // Only the speed-test constructor sets a kind other than 0, 1 or 2, so the default
-            // path is reached only by kind 3 objects.
+            case KIND_SPEED_TEST: {
+                // These casts must stay in step with what the speed-test constructor stores;
+                // otherwise invoke throws ClassCastException here.
+                SpeedState speedState = (SpeedState) this.data;
+                p_2 focusRequester = (p_2) this.extra;
+                n_2 composer = (n_2) composerArg;
+                int flags = (Integer) changedArg;
+                return SpeedTestScreenKt.invokeSpeedTestContent(speedState, this.enabled, focusRequester, this.callback, this.changed, composer, flags);
+            }
             default:
+                // Every constructor sets one of the four KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
-        // These casts must stay in step with what the kind 3 constructor stores; otherwise invoke
-        // throws ClassCastException here.
-        SpeedState speedState = (SpeedState) this.data;
-        p_2 focusRequester = (p_2) this.extra;
-        n_2 composer = (n_2) composerArg;
-        int flags = (Integer) changedArg;
-        return SpeedTestScreenKt.invokeSpeedTestContent(speedState, this.enabled, focusRequester, this.callback, this.changed, composer, flags);
     }
 }
